The news list's paging state drifts away from what is on screen. A response to an older request still lands after the user switches category or refreshes, so rows from the previous category can replace or join the new list. A load-more that returns an empty page, or a page with a malformed item, leaves the page counter advanced, so repeated pulls ask for ever-higher pages that do not exist. The list should only ever show rows from the latest request for the selected category, should stop asking for pages once a category runs out, and should keep the page counter in step with the rows shown.

Paging in this fragment rests on three mutable fields, `sort`, `page` and `currentModel`. The header and footer handlers change them and then call `loadData`. The callback reads `currentModel` only when the response arrives, through `parseJsons` and `undoLoadMorePage`. It does not read it when the request is made. Nothing ties a response to the request that produced it, so whichever response comes back last decides what the list shows.

Here is a concrete case. The user is on segment 1 with page 1 loaded. They pull the footer, so `page` becomes 2, `currentModel` becomes LOADMORE, and request A asks for typeid/1/page/2. Before A returns, they tap segment 2. `sort` becomes "2", and `headerRefreshing` probably routes into `onHeaderRefresh`, which sets `page` to 1 and `currentModel` to REFRESH and sends request B for typeid/2/page/1. If A arrives after B, `parseJsons` sees REFRESH, clears the adapter, and shows category 1's second page under segment 2. If A arrives first, it still clears and replaces, and B then overwrites it. The first ordering leaves wrong data on screen until the next pull.

The page counter has a second gap. Take a category with exactly two pages. At page 2 a footer pull sets `page` to 3. The server probably answers with status 1 and an empty `data` array. `parseJsons` builds an empty list, leaves the adapter alone because the model is LOADMORE, and appends nothing. No failure path runs, so `page` stays at 3. The next pull asks for 4, then 5, and so on, and the user gets no sign that the list has ended. The same thing happens when an item lacks one of the seven fields. `getString` throws inside `parseJsons`, the catch there only prints, and the doc comment says outright that `page` is not stepped back. The next pull then skips the page that failed to parse.

For stale responses I want a request serial, not a check of `sort` and `page` against the values the request used. A value comparison cannot tell apart two header refreshes on the same category, and it does not cover a category switch away and back again. A plain counter, `requestSerial`, incremented at the top of every `loadData` and captured in a final local, answers one question exactly: is this the latest request? When the captured `serial` no longer matches, `onSuccess` calls `super.onSuccess(t)` and returns, and `onFailure` returns after its `super` call. Neither touches the adapter, `page` or the indicators. Skipping `updataui` there is deliberate. The newer request is still running and will stop both indicators itself, and stopping them early would hide a load that is still in progress.

The same capture also fixes the mode each callback reads. `loadData` stores `currentModel` in a final `model`, and both `undoLoadMorePage` and the new two-argument `parseJsons` take that value instead of reading the field. With the serial guard in place a current response always has a matching model anyway, but reading the captured value means the logic no longer depends on a field that another pull can change while the request is out. `undoLoadMorePage` is private, so changing its signature touches only this file. Its comment changes to explain why it takes the mode as a parameter.

Dropping stale responses brings in one new hazard. A header refresh is out, the user pulls the footer, and `page` goes to 2 with a newer serial. The refresh response is then dropped, and the load-more appends page 2 onto a list that still belongs to the old state. To prevent this I add a `loading` flag. `loadData` sets it, and only the current request's callback clears it. `onFooterRefresh` checks it first. While a request is running, a footer pull just calls `onFooterRefreshComplete` and leaves `page` and `currentModel` alone. A header pull is still allowed to take over a running request, because a category switch has to win over whatever was in flight, and the serial guard makes that safe.

For the end of a category I add `hasMore`. `onHeaderRefresh` sets it back to true with every new start from page 1, and that includes every segment switch, since those go through `headerRefreshing`. `parseJsons(json, model)` returns a boolean. When a load-more comes back with zero items, it sets `hasMore` to false and returns false without touching the adapter. The success branch then calls `undoLoadMorePage(model)`, which puts `page` back to the last page that really exists. When a refresh comes back empty, the adapter is cleared as before, and `hasMore` becomes `count > 0`, so an empty category does not invite pointless footer pulls. A parse exception now returns false as well, so a malformed load-more page steps `page` back just as a bad status does. The doc comment that said it does not is replaced. Once `hasMore` is false, a footer pull ends the footer indicator and shows a short toast saying there is nothing more. It neither increments `page` nor sends a request.

I considered detecting the end from a short page, with fewer items than some page size. The response shows no page size, and nothing in this code states one, so guessing a number could cut a category off early. An empty array is the only signal I can rely on from what the code shows. It costs one extra request at the end of each category, and after that request the fragment stops asking.

The public `parseJsons(String)` stays with the same signature and still returns nothing. It now delegates to the two-argument form using `currentModel`, so anything that calls it keeps working. The only outside user I know of is `HomeTabFragment`, which just constructs the fragment. The public `loadData()`, `updataui()` and the handler overrides keep their signatures. `updataui` itself is unchanged. The URL is still built from `sort` and `page` at call time, and `page` and `currentModel` are still passed to the base `loadData`.

Back to the examples. In the segment switch above, B gets a later serial than A. Whichever order they arrive in, A's callback sees that its serial no longer equals `requestSerial`, so segment 2 shows only its own page 1. In the two-page category, the pull to page 3 gets an empty array, `parseJsons` returns false, `hasMore` becomes false and `page` goes back to 2. The next footer pull only shows the toast, and `page` stays at 2 until a header refresh or a segment tap starts over.

Some edge cases keep the old behaviour. A refresh that fails, or comes back with a bad status, keeps `page` at 1 and leaves the current rows alone, as before. `hasMore` stays true after such a refresh, so a later footer pull can still try. The `page > 1` bound in `undoLoadMorePage` is unchanged, so a stepped-back load-more never takes `page` below 1. A refresh that parses badly leaves the old rows in place, as it does today. Its false return does nothing because the model is REFRESH.

One thing is still left to chance. If the base `loadData` can return without ever calling back, `loading` would stay true and block footer pulls until the next header refresh. That refresh starts a new request and clears the flag when its own callback runs. It probably always calls back, since the existing code already relies on the callback to stop the indicators.

A test should cover these cases. A late response from a superseded request must neither change the adapter's rows nor move `page`. An empty load-more must step `page` back, stop further requests, and show the toast on the next footer pull. A footer pull during a running refresh must leave `page` at 1. A header refresh must re-enable load-more after the end was reached. A load-more page with an item missing `typename` must leave `page` where it was before the pull.

@@ -61,6 +61,21 @@
      * before each load-more, and stepped back when that load-more fails.
      */
     int page = 1;
+    /**
+     * Cleared once a load-more for the current category comes back with no items, and set again
+     * by every header refresh. While it is false, footer pulls send no request.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented by every loadData call. A response whose captured number no longer matches
+     * belongs to a request that a later refresh or category switch has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from loadData until the latest request's callback runs. Footer pulls are ignored
+     * meanwhile so a load-more cannot overtake a refresh that is still running.
+     */
+    boolean loading = false;
     Attraction_kuaibao_Adapter hotGridviewAdapter;
 
     @Nullable
@@ -91,25 +106,40 @@
 
     public void loadData() {
         // The URL is read from sort and page at call time, so handlers must update them before
-        // calling. page and currentModel are also handed to the base loadData.
+        // calling. page and currentModel are also handed to the base loadData. The serial and the
+        // model are captured as well, because a later pull or category switch may start another
+        // request and change currentModel before this response arrives.
+        final int serial = ++requestSerial;
+        final int model = currentModel;
+        loading = true;
         loadData(page, currentModel, "http://2016.carclub.example/home/expressnews/index//typeid/" + sort + "/page/" + page, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its rows and page no longer apply.
+                    // The newer request stops the indicators when it finishes.
+                    super.onSuccess(t);
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsObject = new JSONObject(t);
                     int status = jsObject.getInt("status");
 
-                    // Only status 1 counts as data. Any other status, or a body that is not JSON,
-                    // is handled like a failed load-more.
+                    // Only status 1 counts as data. Any other status, a body that is not JSON, an
+                    // item that cannot be parsed or an empty load-more is handled like a failed
+                    // load-more.
                     if (status == 1) {
-                        parseJsons(t);
+                        if (!parseJsons(t, model)) {
+                            undoLoadMorePage(model);
+                        }
                     } else {
-                        undoLoadMorePage();
+                        undoLoadMorePage(model);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    undoLoadMorePage();
+                    undoLoadMorePage(model);
                 }
                 // updataui is reached on success, error status and parse failure alike, so the
                 // indicators always stop.
@@ -120,18 +150,30 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                undoLoadMorePage();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                undoLoadMorePage(model);
                 updataui();
             }
         });
     }
 
     /**
+     * Parses the body as a response to a request made under the current currentModel.
+     */
+    public void parseJsons(String json) {
+        parseJsons(json, currentModel);
+    }
+
+    /**
      * Parses the body a second time and builds every item before touching the adapter. If any item
-     * lacks one of the seven string fields, getString throws and nothing from that page is added.
-     * page is not stepped back in that case.
-     */
-    public void parseJsons(String json) {
+     * lacks one of the seven string fields, getString throws, nothing from that page is added and
+     * false is returned so the caller steps page back. A load-more that comes back with no items
+     * marks the end of the category and also returns false, since that page does not exist.
+     */
+    private boolean parseJsons(String json, int model) {
         try {
             JSONObject jsObject = new JSONObject(json);
             ArrayList<Kuaibao> list = new ArrayList<Kuaibao>();
@@ -150,15 +192,22 @@
                 kuaibao.setTypename(item.getString("typename"));
                 list.add(kuaibao);
             }
+            if (count == 0 && model == LOADMORE) {
+                hasMore = false;
+                return false;
+            }
             // A refresh replaces the rows, while a load-more keeps the existing rows and appends
-            // after them.
-            if (currentModel == REFRESH) {
+            // after them. An empty refresh leaves nothing further to load.
+            if (model == REFRESH) {
                 hotGridviewAdapter.clear();
+                hasMore = count > 0;
             }
             hotGridviewAdapter.appendToList(list);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -215,8 +264,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, at page 3 a footer pull requests page 4. If that load fails,
-        // undoLoadMorePage puts page back to 3, so the next pull asks for 4 again.
+        // A footer pull while another request is still running, or after the category has run
+        // out of pages, only ends the footer indicator and leaves page as it is.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, at page 3 a footer pull requests page 4. If that load fails or comes back
+        // empty, undoLoadMorePage puts page back to 3. After a failure the next pull asks for 4
+        // again, and after an empty page further pulls wait for a header refresh.
         page++;
         currentModel = LOADMORE;
         loadData();
@@ -224,8 +285,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Starting again from page 1 also lets load-more run again, including after a switch to
+        // another category.
         page = 1;
         currentModel = REFRESH;
+        hasMore = true;
         loadData();
     }
 
@@ -237,9 +301,10 @@
         mPullToRefreshView.onFooterRefreshComplete();
     }
 
-    private void undoLoadMorePage() {
-        // A refresh keeps page at 1, and page never drops below 1.
-        if (currentModel == LOADMORE && page > 1) {
+    private void undoLoadMorePage(int model) {
+        // model is the mode captured when the request started, not currentModel, which a later
+        // pull may already have changed. A refresh keeps page at 1, and page never drops below 1.
+        if (model == LOADMORE && page > 1) {
             page--;
         }
     }
